When a caller rejects the phone number, the dialog shows an error line, and nothing ever hides it again while the dialog is open. The user fixes the number, but the old message stays under the field and still describes the number that was rejected. The error line should disappear as soon as the user edits the number. Callers also need a way to hide it themselves, for example after accepting a corrected value. Existing callers that only read the number and set an error must keep working unchanged.

Today the dialog leaves all validation to its caller. The confirm button only reports action 0 to the listener and the dialog stays open. The caller then reads `getPhoneNumber` and, when it dislikes the value, calls `settError`. That method sets `tvDgInputPhoneError` to `View.VISIBLE` and fills in the text. Its own comment says that nothing hides the line again while the dialog is open, and that is true: no path in the class ever sets the error view back to hidden.

That leaves a stale message on screen. Say the user types "0912" and taps confirm. The caller probably decides it is invalid and calls `settError` with the invalid-phone string. The user then types a "5". `getPhoneNumber` now returns "09125", but the error line still shows the message about "0912" until the next confirm. If the caller accepts the new number and closes the dialog, the user never sees the message change. While typing, the dialog keeps saying the input is wrong after it may already be right. Booking screens use this dialog for duplicate-number, empty-number and invalid-number errors, so this happens in ordinary use.

I want two things. The error line should hide itself as soon as the number in the field changes, because any edit makes the last verdict stale. The caller should also have a public call that hides the line, the counterpart of `settError`. Both belong to this dialog's own job of collecting one phone number and showing a verdict on it.

Another option is to hide the error when confirm is tapped, just before the listener runs, and let the caller show it again. That would be invisible in a synchronous flow. It would not help the user who is still typing, though, and it changes what the confirm button does for existing callers. A third option is to clear the error inside `getPhoneNumber`, but a getter with a visible side effect would surprise every caller. Watching the text field hides the error exactly when the message becomes outdated and leaves confirm and the getter as they are.

To watch the field, I keep the `EditText` as a field next to the other views and look it up in `onViewCreated` with `R.id.edDgInputPhone`, the same id `getPhoneNumber` already uses. I leave `getPhoneNumber` alone because its own lookup still works and its comment stays true. `TextWatcher` has three methods, so it needs an anonymous class rather than the lambdas used for the click listeners. Only `afterTextChanged` does anything: if the error view is visible, it calls the new hide method. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The hide method sets the error view to `View.GONE`. The layout probably starts with the line hidden, since `settError` has to make it visible. `GONE` collapses the space rather than reserving it. This still has to be checked against the layout: if it uses `INVISIBLE` to keep the dialog height steady, the method should match that. I leave the text in place and only hide the line. The next `settError` always overwrites the text anyway, so nothing reads the old message while it is hidden. Like `settError`, the new method needs the view to exist, and I say so in its comment instead of adding a special guard that `settError` does not have.

Edge cases. The watcher sits on the `EditText`, while `settError` writes to the separate error `TextView`, so showing an error never triggers the watcher and there is no loop. When the view is restored after a configuration change, the framework probably restores the `EditText` text after `onViewCreated`, so the watcher may fire once then. The error line's visibility is not saved by the `TextView` in any case, so that costs nothing. Pasting, deleting and typing all count as changes, including deleting the field to empty. Hiding the error there is right: the empty number has not been judged yet, and the caller's empty-number check will show its own message on the next confirm.

Three comments need updating because they become false or incomplete. The class header says the caller "can show a problem through settError"; it should also say that the line hides on edit or through the new call. The `settError` Javadoc says nothing hides the line again, which stops being true. The new method gets a short comment of its own. `images`, `textcolor`, `colorButton`, `title` and `msg` keep their handling, and the -1 convention in the field comment is unaffected.

For callers, nothing that compiles today breaks. `settError` keeps its name, signature and effect, and `getPhoneNumber` still returns the trimmed text. What a caller may notice is that an error it set now disappears when the user edits the number. That is the requested behaviour, and callers probably show errors only in response to confirm. The new public method is extra and optional.

A test should pin down these cases. After `settError("x")` the error view is visible with text "x". After a text change in the phone field it is `GONE`. A text change while no error is shown leaves it hidden and does nothing else. Calling the new method directly hides the line. A later `settError` shows the line again with the new message. With "0912" typed and an error shown, typing "5" should leave `getPhoneNumber` returning "09125" and the error line hidden, where today it stays visible.

@@ -2,13 +2,16 @@
  * Dialog that asks for a phone number. onViewCreated applies an optional title, message, title
  * colour, button colour and background from public fields the caller sets beforehand. The confirm
  * button reports action 0 to the listener without closing the dialog; the caller then reads
- * getPhoneNumber and can show a problem through settError. The close and cancel views only
- * dismiss.
+ * getPhoneNumber and can show a problem through settError. The error line is hidden again as soon
+ * as the user edits the number, or when the caller calls clearError. The close and cancel views
+ * only dismiss.
  */
 package com.vn.pelrira.lib.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     LinearLayout lnBackgroudImages;
     TextView txtTile, tvDgInputPhoneError;
     TextView txtContent;
+    EditText edDgInputPhone;
     public int numberButton;
 
     @Override
@@ -49,6 +53,7 @@
         txtTile = getRootView().findViewById(R.id.txtTile);
         tvDgInputPhoneError = getRootView().findViewById(R.id.tvDgInputPhoneError);
         txtContent = getRootView().findViewById(R.id.txtContent);
+        edDgInputPhone = getRootView().findViewById(R.id.edDgInputPhone);
         if (!TextUtils.isEmpty(title))
             txtTile.setText(title);
         if (textcolor != -1)
@@ -70,6 +75,24 @@
 
         getRootView().findViewById(R.id.btClose).setOnClickListener(view -> dismissAllowingStateLoss());
         getRootView().findViewById(R.id.tvDgInputPhoneCancel).setOnClickListener(view -> dismissAllowingStateLoss());
+
+        // Any change to the number makes the last error stale, so the error line is hidden as soon
+        // as the user edits the field; the caller shows a fresh one on the next confirm if needed.
+        edDgInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvDgInputPhoneError.getVisibility() == View.VISIBLE)
+                    clearError();
+            }
+        });
     }
 
     public String getPhoneNumber() {
@@ -80,12 +103,20 @@
     }
 
     /**
-     * Makes the error line visible and sets its text. Nothing here hides it again while the dialog
-     * is open.
+     * Makes the error line visible and sets its text. It stays visible until the user changes the
+     * number or clearError is called.
      */
     public void settError(String message) {
         tvDgInputPhoneError.setVisibility(View.VISIBLE);
         tvDgInputPhoneError.setText(message);
     }
 
+    /**
+     * Hides the error line shown by settError. The next settError shows it again with its new
+     * text. Like settError, this needs the view to exist already.
+     */
+    public void clearError() {
+        tvDgInputPhoneError.setVisibility(View.GONE);
+    }
+
 }
